The image store only ever grows. When an image is stored again under an index it already holds, the old bytes stay on disk with nothing pointing at them, and there is no way to discard a single image short of clearing the whole store. In a long session with many replaced pictures the temp directory fills with files nobody can read from.

Let a caller discard one image by its index and learn whether there was one. After a discard or a replacement, a numbered file that no longer holds any live image should disappear from disk. Other images must stay readable.

The store appends every image to a numbered file and remembers, per index, which file number, offset and length to read back. Nothing in that scheme gives space back before clear runs. When store meets an index it already knows, it takes the old entry out of the table and drops it on the floor. From then on the old bytes have no entry, so load can never return them, yet they keep occupying the disk.

The same gap shows from the other side: a caller who is finished with one picture cannot say so. The table is package-visible, so a neighbour could take an entry out by hand, but that only loses the bookkeeping and leaves the file where it is. The one public way to free anything is clear, which deletes every numbered file and starts the numbering again.

The owner, ImageDataManager, calls store with an index and a new picture's binary, which looks like exactly the replacement case. I expect it to happen repeatedly for one index when a user swaps pictures, though how often depends on the editing session.

Take an example. Index 5 holds 7 MB, which is 7340032 bytes, alone in file 1. Index 6 brings 6 MB, or 6291456 bytes; the sum of 13631488 is above the limit of 12582912, so index 6 goes to file 2 at offset 0. Now index 5 is stored again with 1 MB. File 2 has room, so the new entry says file 2, offset 6291456. Today file 1 stays behind with 7 MB that no entry mentions. With the new behaviour the old entry is kept in a local, the new bytes are written, and then file 1 is checked, found to hold nothing live, and deleted.

The unit I free is the whole numbered file. The alternative that the offsets suggest is to reuse the hole inside a file by writing a smaller picture over the old range. That would mean giving up pure appending, keeping a list of free ranges, and trusting that the stream never yields more bytes than length reports, because a longer one would run into the neighbouring image. Today such a mismatch spoils at most the image itself. I do not want to trade that safety for a tighter fit.

Compacting a file by copying its live images together is the other option. It would have to rewrite offsets in a table that another class reads directly, and it costs a good deal of copying. Deleting an empty file needs no change to any surviving entry. The price is that one small live image keeps its whole file on disk, which I accept, since the size limit normally bounds how much it can pin.

To decide whether a file is still needed, I scan the recorded entries for its number and stop at the first match. A counter per file would be quicker, but it would be a second truth beside the table, and because the table is open to the package the two could drift apart. The scan runs only when an image is replaced or discarded, and next to a file write its cost is negligible.

The order inside store matters. The old entry leaves the table where it does now, but its file is looked at only after the new stream has been copied and closed. By then the new entry is in the table, so if both versions sit in the same file the scan finds the new one and leaves the file alone. A replacement can therefore never delete the file it has just written to.

If the write throws, control goes to the existing catch blocks, which log a warning, and the release is skipped. The old entry is already gone at that point, as it is today, so I am not making the failed replacement recoverable. The old file simply lingers until clear. I prefer that to deleting anything in the middle of a failure.

Discarding differs in one respect: it can empty the file that is currently being appended to. Continue the example and discard index 6 and then index 5, both now in file 2. The first call finds index 5 still there and keeps the file; the second finds nothing and deletes it. The counter stays at 2. The next store sees that file 2 is missing, uses it as is, and creates it again, just as the first write to any new number does. The offset then comes from the length of a missing file, which the very first store already relies on. The comment in selectFile should mention this second way for the file to be missing.

The discard method returns a boolean, true when an entry existed. An unknown index is an ordinary answer of false and touches no file. That lets a caller tell the two situations apart without looking into the table first. It is synchronized like the other public methods, so it cannot delete a file while store or load is working on it in the same instance.

The deletion in clear, with its exists check and its log text, is precisely what a release needs too, so I move it into one private helper that both use. clear still walks every number from 0 to the counter and produces the same messages. Gaps in the numbering become normal now, and the exists check already passes over them. If the operating system refuses a deletion, the log line shows false and clear tries that number again later, so the leftover is not forgotten.

Nothing changes in how store and load are called, and surviving entries keep their file number, offset and length. What someone could notice is that a numbered file can vanish before clear. Since the entries table is read elsewhere, it is worth checking that no code keeps an entry object after its index has been replaced; it probably does not, because such an entry already describes a picture that is out of date. The header comment needs a sentence on the new behaviour.

Tests should use a temporary directory and images large enough to spill into a second file. They should pin that replacing the only image in file 1 removes that file while the image in file 2 still loads byte for byte, that replacing one of two images in a file leaves it alone, that discarding returns true once and then false, that a store after emptying the current file loads back correctly, and that clear copes with the missing numbers.

@@ -3,9 +3,10 @@
  * directory, and remembers per index the file number, offset and length needed to read them back.
  * store picks the current file, moving to the next number when the write would push it past the
  * size limit, records the entry at the file's current length, then appends. load reopens the
- * recorded file, skips to the offset and reads the recorded length. clear deletes the numbered
- * files and resets numbering. The entries table is package-visible and is read directly by
- * ImageDataManager.
+ * recorded file, skips to the offset and reads the recorded length. remove forgets one image.
+ * Bytes of a removed or replaced image stay in their file, but the file itself is deleted once no
+ * entry refers to it any more. clear deletes all numbered files and resets numbering. The entries
+ * table is package-visible and is read directly by ImageDataManager.
  */
 package com.tf.show.common.image;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class ImageFileStore {
@@ -51,9 +53,9 @@
 
       Integer key = index;
 
-      if (entries.containsKey(key)) {
-        entries.remove(key);
-      }
+      // Remembered until the new bytes are written, because its file may be obsolete afterwards.
+      CacheEntry replaced = (CacheEntry) entries.remove(key);
+
       // The file length before the append becomes the entry's offset, since the new bytes go right
       // after it.
       long length = file.getLength();
@@ -69,6 +71,11 @@
       XFileUtil.copyStream(is, fos);
       is.close();
       fos.close();
+
+      // The new entry is in the table by now, so a file shared by both versions is kept.
+      if (replaced != null) {
+        releaseFile(replaced.fileIndex);
+      }
     } catch (FileNotFoundException e) {
       TFLog.warn(Category.SHOW, e.getMessage(), e);
     } catch (IOException e) {
@@ -112,18 +119,24 @@
     return array;
   }
 
+  // Forgets the image stored under the index and deletes its file if no other image is left in it.
+  // Returns false, without touching any file, when nothing is stored under the index.
+  public final synchronized boolean remove(int index) {
+    Integer key = index;
+    CacheEntry entry = (CacheEntry) entries.remove(key);
+    if (entry == null) {
+      return false;
+    }
+
+    releaseFile(entry.fileIndex);
+    return true;
+  }
+
   public final synchronized void clear() {
-    String filePath;
-    File tempFile;
-
-    // Walks every number from 0 up to the current counter; numbers never written are skipped by
-    // the exists check.
+    // Walks every number from 0 up to the current counter; numbers never written or already
+    // released are skipped by the exists check in deleteFile.
     for (int i = 0; i <= fileIndex; i++) {
-      filePath = filePrefix + i;
-      tempFile = new File(directory + filePath);
-      if (tempFile.exists() == true) {
-        TFLog.info(Category.SHOW, "Delete Temp File : " + filePath + " / " + tempFile.delete());
-      }
+      deleteFile(i);
     }
     fileIndex = 1;
     entries.clear();
@@ -133,7 +146,8 @@
     String fileName = filePrefix + fileIndex;
     XFile xFile = new XFile(directory + fileName);
 
-    // A missing file is used as is, so the first write to a new number creates it.
+    // A missing file is used as is, so the first write to a new number creates it. The same goes
+    // for the current number after its file was released.
     if (xFile.exists() == true) {
       // start a new file once the current one would exceed 12 MB
       if (xFile.getLength() + length > (12 * 1024 * 1024)) {
@@ -146,4 +160,27 @@
     }
     return xFile;
   }
+
+  // Deletes the numbered file unless a recorded image still lies in it. The entries themselves are
+  // searched, so there is no separate count that could get out of step with the table.
+  private synchronized void releaseFile(int number) {
+    Enumeration recorded = entries.elements();
+    while (recorded.hasMoreElements()) {
+      CacheEntry entry = (CacheEntry) recorded.nextElement();
+      if (entry.fileIndex == number) {
+        return;
+      }
+    }
+
+    // fileIndex is left alone even if this is the current file: the next store creates it again.
+    deleteFile(number);
+  }
+
+  private synchronized void deleteFile(int number) {
+    String filePath = filePrefix + number;
+    File tempFile = new File(directory + filePath);
+    if (tempFile.exists() == true) {
+      TFLog.info(Category.SHOW, "Delete Temp File : " + filePath + " / " + tempFile.delete());
+    }
+  }
 }
